The view tests cover each control on its own, but leave gaps in how the figure is drawn. The horizontal span is checked only for the lower line. Figure B's geometry is written out once, inline. Nothing covers the slider's bottom end, moving the lines while figure B is shown, switching figures while the background is hidden, or the lower ray group after a reset. Any of these could break without a test failing. The suite should cover these cases, and figure B should be checked as fully and as reusably as figure A.

The test class builds the program the way main does. It clicks the two check boxes, moves the slider and presses the button on the Event Dispatch Thread. Then it looks at the model's fields and at the geometry of the drawables. Two helpers carry most of the checking. assertLinesAt compares the y of segment 0 with d and the y of segment 1 with -d. assertFigureA asserts that normal is true, that both groups sit at y = 0, and that every ray in segmentSet2 rises while its partner in segmentSet3 has exactly the opposite height.

The first gap is the lines' horizontal extent. Only startShowsTheLinesOverFigureA looks at it. It checks the x and sizeX of segment 1 against xmin and xmax - xmin, and only once, before anything has moved. Segment 0, the upper line, is never checked horizontally. After the slider moves the lines or the button resets them, nobody checks that they still run across the frame. A regression that rebuilt the upper line with the wrong origin, or that let a line's width drift when d changes, would pass every test.

The second gap is that figure B has no helper. checkBoxSwitchesToFigureBAndBack writes its check inline: normal is false, group at yd, group2 at -yd, every ray in segmentSet2 falling and mirrored by segmentSet3. Any new test that wants to confirm figure B would have to copy those seven lines. So the check lives in one place only, and the combined cases I want to add are costly to write. The inline block is the natural body for a helper next to assertFigureA. I can move it there unchanged and call it from the check-box test. That test keeps every assertion it has today.

For the span I prefer a small helper, assertLinesSpanTheFrame, over widening assertLinesAt. assertLinesAt takes the height as its parameter and is about where the lines sit vertically. Folding the span into it would mean every call quietly checks more. That is not wrong, but it hides what each test is pinning down. A separate helper that loops over both segments and compares getX(i) with xmin and getSizeX(i) with xmax - xmin keeps the two concerns readable. In the start test it replaces the two single-segment assertions. Since it checks segment 1 with the same values and tolerance, nothing is loosened. It adds segment 0.

The slider test stops at the top. It sets a quarter of the integer maximum, which the comment works out as 1.5: a quarter of the way from the bottom of 0.5 to the top of ymax - size, 4.5. Then it pushes above the maximum and expects d to land on 4.5. The bottom end is never touched. The comment already names the bottom as 0.5, and a JSlider's model clamps a value below its minimum just as it clamps one above the maximum. So setting -100 should leave d at 0.5 and put the lines at 0.5 and -0.5. It is the edge where the lines come closest to the centre, which makes it the most likely place for a sign or offset error. The slider's getDoubleValue should also read 0.5. Pressing the button from there should bring d back to exactly 2 and the lines back to 2 and -2. The existing reset test only starts from the top of the slider.

Today, with the slider at a quarter, the test sees d = 1.5 and the lines at 1.5 and -1.5. With the new lines, it also sees both segments starting at xmin and spanning xmax - xmin, after the quarter move and again after the push to the top. With the slider at -100, the present suite has nothing to say. The new test expects d = 0.5, lines at ±0.5 with the same span, and a slider reading of 0.5.

The third gap is interaction between controls. The other tests each drive at most one control. The button test combines all three, but only to check the reset. Nothing checks that moving the slider while figure B is shown moves only the lines. The ray groups should stay at yd and -yd with their rays falling. Nothing checks that going back to figure A afterwards leaves the lines where the slider put them. The existing comment in the check-box test says that switching figures leaves d untouched. I want the converse pinned too: moving d leaves the figure untouched. The new test clicks the check box, sets a quarter of the maximum, and expects d = 1.5, lines at ±1.5, and figure B intact. Then it clicks back and expects lines still at ±1.5 with figure A intact.

Switching figures while the background is hidden is the other combined case. The present noBackground test only toggles visibility from figure A. If the figure switch reset visibility, or if hidden groups were not repositioned, the user would see the background reappear, or reappear in the wrong figure, once they ticked it back on. I expect the groups to stay invisible after the figure switch, and their positions and rays to already match figure B. Then showing them again should reveal figure B directly, with no further switch. The test asserts show is false and both groups are invisible. It asserts figure B, re-enables the background, and asserts both groups are visible and figure B still holds.

The two hiding clicks run in one task, as the button test already does with its three changes. That keeps the order fixed: hide first, then switch. It also means the assertions run after both actions have finished, since invokeAndWait blocks until the task ends. The figure-B slider test uses two separate tasks instead. There the order is just as fixed, and the steps read more clearly apart.

The button test has a small hole of its own. After the reset it asserts that group is visible again, but not group2. noBackgroundHidesAndShowsBothRayGroups does check both, so a reset that restored only the upper group would be caught there for the check box but not for the button. I add the matching assertion for group2. I also call the span helper after the reset, so the reset is seen to restore the lines' extent as well as their height.

There are edge cases I deliberately leave alone. The read and block test deals with variable plumbing rather than geometry, and it already pins what it means to. I assume the slider's integer minimum is the default the view gives it, so -100 is below it. If the minimum were negative and that large, the clamp would not happen, but the existing comment puts the bottom at 0.5, consistent with clamping. For the rays I keep tolerance 0 on the mirrored heights, as assertFigureA does, because dy2 is set to exactly -dy in both figures.

Nothing outside the test class changes. The new tests call only members the class already reaches: doClick, setValue and getMaximum on the slider, getDoubleValue, isVisible, getX, getY, getSizeX and getSizeY on the drawables, and the model's fields. The class comment still holds, since every test still drives the controls on the Event Dispatch Thread and checks model fields and geometry after invokeAndWait returns. The check-box test keeps its comment about d staying at 2. The slider test keeps both of its comments, because the quarter and top values do not change.

@@ -53,6 +53,16 @@
   private void assertLinesAt(double d) {
     assertEquals(d, _view.segmentSet.getY(0), 1e-9);
     assertEquals(-d, _view.segmentSet.getY(1), 1e-9);
+  }
+
+  /**
+   * Both lines start at xmin and run across the full width, whatever their height.
+   */
+  private void assertLinesSpanTheFrame() {
+    for (int i = 0; i < 2; i++) {
+      assertEquals(_model.xmin, _view.segmentSet.getX(i), 0);
+      assertEquals(_model.xmax - _model.xmin, _view.segmentSet.getSizeX(i), 0);
+    }
   }
 
   /**
@@ -69,23 +79,11 @@
     }
   }
 
-  @Test
-  public void startShowsTheLinesOverFigureA() {
-    assertEquals("Frame", ((JFrame) _view.drawingFrame).getTitle());
-    assertTrue(_view.drawingFrame.isVisible());
-    assertFalse(((Window) _view.getElement("_TOP_SECRET_").getObject()).isVisible());
-    assertEquals(2, _view.segmentSet.getNumberOfElements());
-    assertLinesAt(_model.d);
-    assertEquals(_model.xmin, _view.segmentSet.getX(1), 0);
-    assertEquals(_model.xmax - _model.xmin, _view.segmentSet.getSizeX(1), 0);
-    assertEquals(_model.na, _view.segmentSet2.getNumberOfElements());
-    assertEquals(_model.na, _view.segmentSet3.getNumberOfElements());
-    assertFigureA();
-  }
-
-  @Test
-  public void checkBoxSwitchesToFigureBAndBack() throws Exception {
-    onEdt(() -> _view.checkBox.doClick());
+  /**
+   * In figure B the groups move to y = yd and y = -yd and each ray falls, the mirror of figure A.
+   * Tolerance 0 works for the same reason as in figure A.
+   */
+  private void assertFigureB() {
     assertFalse(_model.normal);
     assertEquals(_model.yd, _view.group.getY(), 0);
     assertEquals(-_model.yd, _view.group2.getY(), 0);
@@ -93,6 +91,25 @@
       assertTrue(_view.segmentSet2.getSizeY(i) < 0);
       assertEquals(-_view.segmentSet2.getSizeY(i), _view.segmentSet3.getSizeY(i), 0);
     }
+  }
+
+  @Test
+  public void startShowsTheLinesOverFigureA() {
+    assertEquals("Frame", ((JFrame) _view.drawingFrame).getTitle());
+    assertTrue(_view.drawingFrame.isVisible());
+    assertFalse(((Window) _view.getElement("_TOP_SECRET_").getObject()).isVisible());
+    assertEquals(2, _view.segmentSet.getNumberOfElements());
+    assertLinesAt(_model.d);
+    assertLinesSpanTheFrame();
+    assertEquals(_model.na, _view.segmentSet2.getNumberOfElements());
+    assertEquals(_model.na, _view.segmentSet3.getNumberOfElements());
+    assertFigureA();
+  }
+
+  @Test
+  public void checkBoxSwitchesToFigureBAndBack() throws Exception {
+    onEdt(() -> _view.checkBox.doClick());
+    assertFigureB();
     // Switching figures leaves d untouched, so the lines stay at the initial 2.
     assertLinesAt(2);
     onEdt(() -> _view.checkBox.doClick());
@@ -117,10 +134,40 @@
     onEdt(() -> _view.sliderd.setValue(_view.sliderd.getMaximum() / 4));
     assertEquals(1.5, _model.d, 1e-9);
     assertLinesAt(1.5);
+    assertLinesSpanTheFrame();
     // JSlider clamps a value above its maximum, so d lands on the top, 4.5.
     onEdt(() -> _view.sliderd.setValue(_view.sliderd.getMaximum() + 100));
     assertEquals(_model.ymax - _model.size, _model.d, 1e-9);
     assertLinesAt(_model.ymax - _model.size);
+    assertLinesSpanTheFrame();
+  }
+
+  @Test
+  public void sliderStopsAtItsBottomAndTheButtonBringsTheLinesBack() throws Exception {
+    // JSlider clamps a value below its minimum too, so d lands on the bottom, 0.5, where the lines
+    // come closest to the centre.
+    onEdt(() -> _view.sliderd.setValue(-100));
+    assertEquals(0.5, _model.d, 1e-9);
+    assertLinesAt(0.5);
+    assertLinesSpanTheFrame();
+    assertEquals(0.5, _view.sliderd.getDoubleValue(), 1e-9);
+    onEdt(() -> _view.button.doClick());
+    assertEquals(2, _model.d, 0);
+    assertEquals(2, _view.sliderd.getDoubleValue(), 1e-9);
+    assertLinesAt(2);
+  }
+
+  @Test
+  public void sliderMovesTheLinesInFigureBAndLeavesTheRays() throws Exception {
+    onEdt(() -> _view.checkBox.doClick());
+    onEdt(() -> _view.sliderd.setValue(_view.sliderd.getMaximum() / 4));
+    assertEquals(1.5, _model.d, 1e-9);
+    assertLinesAt(1.5);
+    assertFigureB();
+    // Going back to figure A keeps the lines where the slider put them.
+    onEdt(() -> _view.checkBox.doClick());
+    assertLinesAt(1.5);
+    assertFigureA();
   }
 
   @Test
@@ -137,9 +184,30 @@
     assertTrue(_view.checkBox.isSelected());
     assertTrue(_view.checkBox2.isSelected());
     assertTrue(_view.group.isVisible());
+    assertTrue(_view.group2.isVisible());
     assertEquals(2, _view.sliderd.getDoubleValue(), 1e-9);
     assertLinesAt(2);
-    assertFigureA();
+    assertLinesSpanTheFrame();
+    assertFigureA();
+  }
+
+  @Test
+  public void switchingFiguresWithTheBackgroundHiddenKeepsItHidden() throws Exception {
+    // Both clicks run in one task, so the background is hidden before the figure switches.
+    onEdt(() -> {
+      _view.checkBox2.doClick();
+      _view.checkBox.doClick();
+    });
+    assertFalse(_model.show);
+    assertFalse(_view.group.isVisible());
+    assertFalse(_view.group2.isVisible());
+    // The hidden groups still move to figure B, so showing them again needs no further switch.
+    assertFigureB();
+    onEdt(() -> _view.checkBox2.doClick());
+    assertTrue(_model.show);
+    assertTrue(_view.group.isVisible());
+    assertTrue(_view.group2.isVisible());
+    assertFigureB();
   }
 
   /**
